The main consent dialog is meant to be answered only through its close or continue button, but pressing back while it is showing still closes it. The hosting activity hears nothing when that happens, because its onMainConsentDialogCancel callback is never reached, so the consent flow stops silently with no answer. The dialog should stay on screen on a back press or an outside tap, including after the fragment is recreated. If the dialog is cancelled from code, the activity should be told through onMainConsentDialogCancel. The close and continue buttons must keep working as they do now.

The dialog is built in onCreateDialog, and two of its settings are made on the MaterialDialog itself: dialog.cancelable(false) and dialog.onCancel(DismissAction(dialog, onCancel)). Both would be right for a dialog that is shown directly. Here the dialog is returned to a DialogFragment, and the fragment configures the returned dialog again before showing it. It calls setCancelable with its own cancelable flag, and it installs its own cancel and dismiss listeners.

That second configuration undoes both settings. The fragment's flag is true by default and nothing near these lines sets it, so false on the dialog becomes true again. A Dialog also holds only one cancel listener. MaterialDialog's onCancel extension keeps a list of callbacks, but it runs that list from a listener set through setOnCancelListener, and the fragment's listener takes that slot. The DismissAction is therefore registered and then never called. The comment saying that the dialog cannot be cancelled with back or an outside tap describes the intent, not the result.

Take a back press while the dialog is showing. Under the present lines the dialog is cancelable, so the press cancels and dismisses it. The cancel event goes to the fragment's inherited onCancel, which does nothing, and onMainConsentDialogCancel is not called. An outside tap probably ends the same way, depending on the touch setting of the dialog. With the fragment's flag set to false, the same back press leaves the dialog on screen, and the user still has to choose one of the two buttons.

Now take a call to cancel() on the dialog from code. This is the one route left once back and outside taps are blocked, since the cancelable flag only governs user input. Today the window goes away and the activity is not told. With onCancel overridden in the fragment, the same call reaches invokeListener and the activity receives onMainConsentDialogCancel once.

The fix belongs where DialogFragment reads these values. I set isCancelable = false in onCreate, after super.onCreate, because the superclass restores the flag from saved state there and a value set earlier could be overwritten. onCreate runs before the dialog is created, so the flag is in place in time, and it runs again when the system recreates the fragment. Setting the flag where the fragment is constructed would also be possible. I know that DialogPresenter creates it with a plain ConsentDialogFragment() call, but then every future caller would have to remember the rule, and it is a property of this dialog.

I considered putting the dialog's listener back later, for example in onStart. That would displace the fragment's own listener and depend on the order in which the superclass does its setup. Overriding onCancel is the hook that DialogFragment offers for this purpose. The local onCancel lambda, the DismissAction registration and the callbacks.onCancel import then have no role in this class, so they go. Dialog.cancel() dismisses the dialog by itself, so the override needs no dismiss call, and the activity is still notified after the dialog has been dismissed.

I keep the cancelable call on the MaterialDialog but pass isCancelable to it. The value is still false at that point, so the MaterialDialog starts with the setting that the fragment applies again later, and the rule is written in one place only. The file header and the comment above that call have to change too, since they describe the dialog as the owner of the cancel behaviour.

The button handlers are untouched: both still go through DismissOnClickAction with their own callbacks. The override uses the same invokeListener helper, so a missing activity, or one that does not implement ConsentDialogListener, is skipped as before. One consequence needs a look in the activities that implement the listener. Their onMainConsentDialogCancel has probably never run for this dialog, so its body should be checked to make sure it does something sensible when it does.

A test should host the fragment in an activity that implements ConsentDialogListener and records its calls. After a back press, the dialog should still be showing and no callback should be recorded. The same should hold after the activity is recreated, which covers the restored flag. Calling cancel() on the fragment's dialog and letting the main looper run should record exactly one onMainConsentDialogCancel and neither of the other two callbacks. Clicking close and continue should each record only its own callback, which guards against a button dismissal being reported as a cancel.

@@ -1,17 +1,19 @@
 /*
- * Builds the main consent dialog as a non-cancelable MaterialDialog that wraps the inflated
- * consent view. The close and continue buttons each dismiss the dialog first and then notify the
- * hosting activity through ConsentDialogListener. A cancel event notifies it through
- * onMainConsentDialogCancel. When the activity is gone or does not implement the listener, every
- * callback is dropped without error.
+ * Builds the main consent dialog as a MaterialDialog that wraps the inflated consent view. The
+ * fragment itself is marked non-cancelable, because DialogFragment applies its own cancelable flag
+ * and its own cancel listener to the dialog returned by onCreateDialog. The close and continue
+ * buttons each dismiss the dialog first and then notify the hosting activity through
+ * ConsentDialogListener. A cancel event arrives in the fragment's onCancel and notifies the
+ * activity through onMainConsentDialogCancel. When the activity is gone or does not implement the
+ * listener, every callback is dropped without error.
  */
 package me.sync.callerid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import me.sync.callerid.calls.common.getInflater
 import me.sync.callerid.calls.setup.consentdialog.view.ConsentDialogView
@@ -29,6 +31,14 @@
         fun onMainConsentDialogCancel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog cannot be cancelled with back or an outside tap, so the user has to close it
+        // with one of the two buttons. This is set after super.onCreate, which restores the flag
+        // from the saved state.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
@@ -39,10 +49,6 @@
 
         val onContinue = {
             invokeListener { onMainConsentDialogContinue() }
-        }
-
-        val onCancel = {
-            invokeListener { onMainConsentDialogCancel() }
         }
 
         val dialogContext = DialogContext(context)
@@ -59,17 +65,19 @@
         view.closeButton.setDebounceClickListener(DismissOnClickAction(dialog, onClose))
         view.continueButton.setDebounceClickListener(DismissOnClickAction(dialog, onContinue))
 
-        // Cancel events go through DismissAction, which is given the dialog and the cancel
-        // callback.
-        dialog.onCancel(DismissAction(dialog, onCancel))
-
-        // The dialog cannot be cancelled with back or an outside tap, so the user has to close it
-        // with one of the two buttons.
-        dialog.cancelable(false)
+        // DialogFragment overwrites the cancelable flag and the cancel listener of the returned
+        // dialog, so the fragment owns both: see onCreate and onCancel.
+        dialog.cancelable(isCancelable)
         dialog.cornerRadius(4f)
         dialog.customView(view = contentView, noVerticalPadding = true)
         dialog.addApplicationOverlayFlagIfNeed(false)
         return dialog
+    }
+
+    // Dialog.cancel() dismisses the dialog by itself, so only the activity is left to notify.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        invokeListener { onMainConsentDialogCancel() }
     }
 
     private fun invokeListener(block: ConsentDialogListener.() -> Unit): Unit = with(ZERO_CODE) {
